When a shape's extended info is damaged, or a shape is not accepted as complete, the log does not say which shape is at fault or why. Parse failures surface as bare exceptions or stack traces, wrongly typed values as plain cast errors, a transform too short to use passes silently, and the completeness checks only answer false. Make each of these traceable to a shape and a reason. Completeness detail should appear only when debug logging is on, as should the case of empty extended info, which needs no stack trace. Results and exceptions must stay as they are.

The shape reads its settings from an XML plist string, and setExtendedInfo is where most of that can go wrong. Today it hands the string to Plist.fromXml and lets whatever is thrown leave the method. The caller receives an exception about some XML, with nothing in it from this class to say which shape was being filled. With many shapes in a game, that leaves someone reading the log with a guess.

The casts in the same method have a similar gap. The tooltip is cast to String, the link to Integer and the transform to String. If a plist stores linkToPage as the string "3", the present lines throw a ClassCastException that speaks of two classes but not of the key or the shape. I want a line naming linkToPage, the type found and the type expected, followed by exactly the same exception.

The transform can fail in a quieter way. Its text goes to Gson as a Float array, and any array that parses is stored without comment. Take "[12, 30]": it parses to two entries, yet getTranslate wants at least 3 before it uses the last two, so the shape gets a translation of (0, 0). Nothing reveals that the stored numbers were ignored. Under the new lines the array is still stored as it is, and a warning quotes the text and says that the translation falls back to (0, 0).

The best place for that warning is the moment of parsing, not getTranslate. MutableShapeState asks for the translation, and probably does so often, so a warning there could repeat without telling anything new. At parse time it appears once per assignment and the raw text is still at hand. The same check reports a null entry inside an otherwise long enough array, because Gson keeps a JSON null as a null Float.

The second group of problems is the completeness checks. Soundboard and text input each collapse several conditions into one boolean, while puzzle asks only for points. ActivityType picks one of the three by mode, so a shape that counts as unfinished gives only false. For a soundboard that false may mean no points, no first recording, or a recording path whose file has gone while no photo is linked. These need quite different repairs.

As an example, take a shape with points, mLinkToPhoto at -1 and a first recording path of "/games/a/rec.3gp" that does not exist on disk. Today isCompletedForSoundboard returns false and is silent. With the change it still returns false, and with debug logging enabled it writes that the shape is incomplete for soundboard because the first recording is missing at that path and there is no linked photo. If the path were null, the message would say that no first recording is set.

I keep each boolean expression with the same operands in the same order, only held in a local so the reason can be chosen after the answer is known. hasAudio looks at the file system, so I do not call it a second time to build the message. By the time the reason is needed, points are known to exist and hasAudio is known to be false, so whether the path is null is enough to tell the two causes apart.

An unfinished shape is perfectly normal while someone is still building a game, so these messages must not be warnings. They go through Log.isLoggable at debug level, which is off for a tag by default and can be switched on for a device when someone investigates. The reason strings are still assembled for incomplete shapes, but they are short and involve no file access. Passing in some lazy message object would be more machinery than this deserves.

getTextInputAnswers already catches XmlParseException, but only prints the stack trace, with no tag and no shape. I replace that with an error carrying the exception, the length of the text and the shape. The result stays null, as now. Because the field also stays null, a later call parses and reports again; remembering the failure would change how the method behaves, so I leave that alone.

One case in that method deserves different treatment. MutableShape calls getTextInputAnswers when it copies a shape, including shapes that have no use for answers. If the extended info is empty and the parser rejects it, an error with a trace would look like damage when there is simply nothing to read. That case becomes a debug line without the trace. I still let the parser run on it instead of returning early, because whatever Plist does with null or empty input today should remain what callers get.

Every message needs the same way to name a shape, so one private method builds it from the order, the file path and the folder path. The order may not be set yet when the extended info arrives, in which case it prints as null; having the paths beside it makes that tolerable. GameXmlRepresentation already logs a shape's file path, so paths in the log are nothing new. I do not log the extended info itself, only its length, since it can hold tooltip text and the expected answers.

I considered wrapping the exceptions in new ones with better messages. That would be tidy, but setExtendedInfo lets the parser's own exceptions through, and a caller may catch one of them by type. Logging and rethrowing the same object keeps that intact. It may mean that a failure is printed twice if the caller logs as well, which is a fair price for knowing the shape. I catch only XmlParseException and JsonParseException there, so any other failure passes through as it does now.

The new helpers are private, so MutableShape neither inherits them nor can clash with them. The comments on setExtendedInfo and getTextInputAnswers need to change too, since they describe what happens on a parse error.

A test should pin that the outcomes do not move: a string under linkToPage still throws ClassCastException, "[12, 30]" is still kept with two entries, and the soundboard shape above is still incomplete. It should also check that an empty answer list and an unreadable one give different reasons. Plain JVM tests need the Android log stubs to return defaults or be replaced, because these paths now call Log. PolygonTest creates a Shape directly, and construction reaches none of the new calls, though whether it goes on to a completeness check still has to be checked.

@@ -8,9 +8,11 @@
 package com.alvovan.lib.repository.model;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.util.Pair;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -74,22 +76,39 @@
     }
 
     /**
-     * Parse errors from Plist and Gson propagate to the caller. A null or empty string stores only
-     * the raw value and keeps the tooltip, link and transform parsed earlier. The transform is a
-     * JSON number array stored as a string inside the plist.
+     * Parse errors from Plist and Gson, and values of an unexpected type, are logged together with
+     * the shape they belong to before the exception reaches the caller. A null or empty string
+     * stores only the raw value and keeps the tooltip, link and transform parsed earlier. The
+     * transform is a JSON number array stored as a string inside the plist; one that gives no
+     * usable translation is logged as a warning and kept.
      */
     public void setExtendedInfo(String extendedInfo) throws Exception {
         mExtendedInfo = extendedInfo;
         if (extendedInfo != null && !extendedInfo.isEmpty()) {
-            mParsedInfo = Plist.fromXml(mExtendedInfo);
+            try {
+                mParsedInfo = Plist.fromXml(mExtendedInfo);
+            } catch (XmlParseException e) {
+                Log.e(TAG, "Cannot parse extended info (" + extendedInfo.length() + " chars) of "
+                        + describeForLog(), e);
+                throw e;
+            }
+            logUnexpectedType(mParsedInfo, TOOLTIP_KEY, String.class);
             mTooltipText = (String)mParsedInfo.get(TOOLTIP_KEY);
             if (mParsedInfo != null && mParsedInfo.containsKey(LINK_KEY)) {
+                logUnexpectedType(mParsedInfo, LINK_KEY, Integer.class);
                 mLinkToPhoto = ((Integer) mParsedInfo.get(LINK_KEY));
             }
+            logUnexpectedType(mParsedInfo, TRANSFORM_KEY, String.class);
             String transform = ((String) mParsedInfo.get(TRANSFORM_KEY));
             if (transform != null) {
                 Gson gson = new Gson();
-                mParsedTransform = gson.fromJson(transform, Float[].class);
+                try {
+                    mParsedTransform = gson.fromJson(transform, Float[].class);
+                } catch (JsonParseException e) {
+                    Log.e(TAG, "Cannot parse transform " + transform + " of " + describeForLog(), e);
+                    throw e;
+                }
+                logTransformProblems(transform);
             }
 
 
@@ -179,14 +198,24 @@
     }
 
     public boolean isCompletedforPuzzle() {
-        return hasPoints();
+        boolean completed = hasPoints();
+        if (!completed) {
+            logIncomplete("puzzle", "no points");
+        }
+        return completed;
     }
 
     /**
      * Needs points plus either an existing first recording or a link to a photo.
      */
     public boolean isCompletedForSoundboard() {
-        return hasPoints() && (hasAudio() || mLinkToPhoto >= 0);
+        boolean hasPoints = hasPoints();
+        boolean completed = hasPoints && (hasAudio() || mLinkToPhoto >= 0);
+        if (!completed) {
+            logIncomplete("soundboard",
+                    hasPoints ? describeMissingAudio() + " and no linked photo" : "no points");
+        }
+        return completed;
     }
 
     /**
@@ -213,8 +242,8 @@
     }
 
     /**
-     * Parses "textAnswerArray" only while the cache is null. A parse error is logged and leaves
-     * the result null.
+     * Parses "textAnswerArray" only while the cache is null. A parse error leaves the result null
+     * and is logged as an error, or only at debug level when there is no extended info to parse.
      */
     public ArrayList<String> getTextInputAnswers() {
         if (mTextInputAnswers != null) {
@@ -223,9 +252,15 @@
         String xmlinfo = getExtendedInfo();
         try {
             Map<String, Object> result = Plist.fromXml(xmlinfo);
+            logUnexpectedType(result, "textAnswerArray", ArrayList.class);
             mTextInputAnswers = (ArrayList<String>) result.get("textAnswerArray");
         } catch (XmlParseException e) {
-            e.printStackTrace();
+            if (xmlinfo == null || xmlinfo.isEmpty()) {
+                logDebug("No extended info to read text answers from in " + describeForLog());
+            } else {
+                Log.e(TAG, "Cannot read text answers from extended info (" + xmlinfo.length()
+                        + " chars) of " + describeForLog(), e);
+            }
         }
 
         return mTextInputAnswers;
@@ -238,7 +273,20 @@
         if (mTextInputAnswers == null) {
             getTextInputAnswers();
         }
-        return hasPoints() && mTextInputAnswers != null && !mTextInputAnswers.isEmpty();
+        boolean hasPoints = hasPoints();
+        boolean completed = hasPoints && mTextInputAnswers != null && !mTextInputAnswers.isEmpty();
+        if (!completed) {
+            String reason;
+            if (!hasPoints) {
+                reason = "no points";
+            } else if (mTextInputAnswers == null) {
+                reason = "no answers found in the extended info";
+            } else {
+                reason = "the answer list is empty";
+            }
+            logIncomplete("text input", reason);
+        }
+        return completed;
     }
 
     public boolean hasPoints() {
@@ -252,6 +300,65 @@
         return mFilePathRecording1 != null && new File(mFilePathRecording1).exists();
     }
 
+    /**
+     * Only meant for use after hasAudio gave false, so a path that is set means a missing file.
+     */
+    private String describeMissingAudio() {
+        return mFilePathRecording1 == null ? "no first recording set"
+                : "first recording missing at " + mFilePathRecording1;
+    }
+
+    /**
+     * Names the key and both types when a plist value is not of the expected type. The cast that
+     * follows in the caller still throws.
+     */
+    private void logUnexpectedType(Map<String, Object> info, String key, Class<?> expected) {
+        Object value = info.get(key);
+        if (value != null && !expected.isInstance(value)) {
+            Log.e(TAG, "Extended info key " + key + " holds " + value.getClass().getSimpleName()
+                    + " instead of " + expected.getSimpleName() + " in " + describeForLog());
+        }
+    }
+
+    /**
+     * Reports a transform that parsed but gives no usable translation: getTranslate needs at least
+     * 3 entries and otherwise falls back to (0, 0), and a JSON null stays a null entry.
+     */
+    private void logTransformProblems(String transform) {
+        if (mParsedTransform == null || mParsedTransform.length < 3) {
+            Log.w(TAG, "Transform " + transform + " is too short, translation falls back to (0, 0) in "
+                    + describeForLog());
+            return;
+        }
+        for (Float entry : mParsedTransform) {
+            if (entry == null) {
+                Log.w(TAG, "Transform " + transform + " has a null entry in " + describeForLog());
+                return;
+            }
+        }
+    }
+
+    private void logIncomplete(String engine, String reason) {
+        logDebug("Incomplete for " + engine + ": " + reason + " in " + describeForLog());
+    }
+
+    /**
+     * Incomplete shapes are normal while a game is being built, so these messages stay off unless
+     * debug logging is enabled for the tag.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Names this shape in log messages. Values that are not set yet show up as null.
+     */
+    private String describeForLog() {
+        return "shape " + mOrder + " (file " + mFilePath + ", folder " + mFolderPath + ")";
+    }
+
 
     public void setTooltipText(String tooltipText) {
         mTooltipText = tooltipText;
